When confirming curve quantities is refused, the log holds no trace of which curve or text caused it, or that earlier curves already took new numbers. A mismatch between rows and curves also goes unrecorded. Please make both diagnosable from the log, without changing behaviour.

On confirm, the loop over `holder.curves` stops at the first quantity that `holder.isValidQuantity` refuses: it sets `debeAplicar` to false and breaks. At that point the code knows the curve, the typed text and the position, and it drops all three. The comment there also admits that curves before the bad one already have their new number although nothing is sent, so a refused confirm leaves a half-updated list with no trace. The other quiet assumption is that `curveList` holds one child per curve in the same order. Nothing checks that, and a missing row probably ends in a null failure that says little about its cause.

I want a warning at each of these two points. The refusal is best logged inside the loop, before the `break`, because `item`, `cantidad` and `cont` are all at hand there. Logging after the loop would mean looking the curve up again by index. Because `cont` starts at 0 and advances once per accepted curve, it is both the row index and the count of curves already changed, so one message can carry both facts. The row check belongs before the loop, so that its warning is written even if a later row lookup fails. I keep it a warning and not an early exit, since refusing to continue would change what confirm does today.

Take two curves, ids 10 and 11, named A and B, with "2" and "x" typed, and assume "x" is refused. Today `debeAplicar` turns false, the loop ends and nothing is logged. With the change the outcome is the same, but the log reads: Rejected quantity "x" in row index 1 for curve 11 (B); 1 of 2 curves already updated. With three curves and two rows, the first warning reports 2 rows for 3 curves before any row is read.

An empty quantity, if refused, shows as a pair of quotes, which is why I quote the text. A test should pin down that a refusal in the first row reports 0 curves updated, that matching counts log no mismatch, and that `debeAplicar` still ends up false after a refusal. The messages are for developers, so they are in English and never reach the screen.

@@ -8,6 +8,7 @@
  */
 package dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import modelos.CurvaModel;
 
 public final class QuantityActionListener implements View.OnClickListener {
+    private static final String TAG = "QuantityActionListener";
+
     public final QuantityDialog holder;
     /**
      * 0 dismisses, 1 confirms, and any other value decrements.
@@ -47,6 +50,12 @@
                     boolean debeAplicar = true;
                     int cont = 0;
                     int cont2 = 0;
+                    // Logged before any row is read, so the cause is on record if a row is missing.
+                    if (holder.curveList.getChildCount() != holder.curves.size()) {
+                        Log.w(TAG, "Curve rows do not match curves: "
+                                + holder.curveList.getChildCount() + " rows for "
+                                + holder.curves.size() + " curves");
+                    }
                     for (CurvaModel item : holder.curves) {
                         // Rows are matched to curves by position, so curveList must hold one child
                         // per curve in the same order.
@@ -56,6 +65,11 @@
                         // The first invalid quantity stops the loop; curves before it have already
                         // been given their new number, but nothing is sent.
                         if (!holder.isValidQuantity(cantidad)) {
+                            // cont is the row index and also how many curves were already changed.
+                            Log.w(TAG, "Rejected quantity \"" + cantidad + "\" in row index " + cont
+                                    + " for curve " + item.getId() + " (" + item.getName() + "); "
+                                    + cont + " of " + holder.curves.size()
+                                    + " curves already updated");
                             debeAplicar = false;
                             break;
                         } else {
